The learn tests can only play a student who speaks: once the test device is set up, its microphone always hears the recorded answer. A student who stays silent is an ordinary case for the speaking exercises, and no test can stage it. Let a test make the microphone hear nothing, and let it go back to the spoken answer later in the same run. Tests that ask for neither must hear what they hear today.

The microphone is set up at the end of device(). That method reads /learn/answer.wav, drops the first 44 bytes as the header, keeps the rest in the local pcm, and gives ShadowAudioRecord a source built on those samples. Nothing about this can be chosen from outside: device() takes no argument and pcm never leaves it. So each test that sets up the device gets a speaking student. HomeworkTest calls device() directly, and the sign-in step that the learn tests start from probably does so too.

The comment on device() says that the microphone hears the recording and then silence. The source therefore already covers the case where the samples run out, and a silent student is simply the case where they run out at once. I don't need a second source, or a second sound file full of zeros. I only need the samples to become a parameter. The part that installs the source becomes a private hear(byte[] pcm). On top of it go two public steps, hearAnswer() and hearSilence(), named for what the microphone hears as the rest of the class is named for what a person does.

I considered a flag on device() instead, but that serves the tests badly. A test that signs in first gets its device along the way, so the flag would have to pass through the sign-in as well. Calling device() a second time would also repeat its other work, such as the media info for played sounds, only to change the microphone. Separate steps can be called at any point after the sign-in, and hearAnswer() brings the voice back for a later question. device() itself ends by calling hearAnswer(), so it still declares IOException for the same read, and its callers compile and hear the same as before.

Take a sound file of 32044 bytes. Today pcm holds 32000 bytes, and every recording starts with them. With the new steps, device() and hearAnswer() still give those 32000 bytes, while hearSilence() passes an array of length 0, so the silence starts with the first read. The read method should manage an empty array, since it already has to serve reads after the last sample, but that is worth confirming with a real run. The other point to check is timing. The shadow probably asks the provider for a source once per AudioRecord, so a switch in the middle of a recording would not reach it. That is why the comments promise the change only from the next recording on.

A test should pin down three things. After hearSilence(), a recording reads full buffers of zeros, not an end of data or an error. After hearAnswer(), the next recording starts again with the first sample of the file. And device() on its own still gives the spoken answer. How the app scores or reports a silent answer is a matter for the learn tests that use the step, and I make no assumption about it here. The comment on device() should also point to hearSilence(), because whoever writes such a test will look there first, and should say that it comes afterwards, since device() sets the spoken answer again.

@@ -67,7 +67,8 @@
 
     /**
      * The device: 200 MB free where the app keeps its papers, sounds that play for a second, and a
-     * microphone that hears answer.wav (made with espeak-ng on this machine), then silence.
+     * microphone that hears answer.wav (made with espeak-ng on this machine), then silence. A test
+     * whose student says nothing calls hearSilence afterwards.
      */
     public static void device() throws IOException {
         ShadowStatFs.registerStats(SystemConstant.APP_BASE_USER_DIR, 100000, 50000, 50000);
@@ -77,11 +78,29 @@
                 new ComponentName(application, RecordService.class),
                 Robolectric.setupService(RecordService.class).onBind(null));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        hearAnswer();
+    }
+
+    /** From the next recording on, the microphone hears answer.wav, then silence. */
+    public static void hearAnswer() throws IOException {
         byte[] wav;
         try (InputStream in = LearnSteps.class.getResourceAsStream("/learn/answer.wav")) {
             wav = in.readAllBytes();
         }
-        final byte[] pcm = Arrays.copyOfRange(wav, 44, wav.length);
+        // the samples follow the 44 bytes of the header
+        hear(Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    /**
+     * From the next recording on, the microphone hears only silence, as when a student says
+     * nothing; hearAnswer brings the voice back.
+     */
+    public static void hearSilence() {
+        hear(new byte[0]);
+    }
+
+    /** Each recording hears the samples from their start, then silence. */
+    private static void hear(final byte[] pcm) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             private int read;
 
